The downloads row for a single series always shows every downloaded episode, from the earliest to the latest. The history row and the general downloads row can both be capped, but a screen that wants a short preview of one series has no way to ask for it.

Let callers cap the series row in the same way as the other rows. Also let them choose whether the row starts at the earliest or the latest episode, because a short preview is often most useful at the recent end. Existing callers must keep the full list in today's order.

makeOfflineRowForSeries fetches the downloaded episodes of one series through getAllOfflineEpisodesForSeries, sorts them by season and then by number, and maps every one of them to an EpisodeItemData. Its signature has no parameter that influences how many episodes come out or at which end the row starts. It does accept a moreLambda, which probably backs a "show more" action, and such an action has little purpose on a row that already shows everything.

The history row and the general downloads row already solve the first half. Both call take with the list's own size when isUnLimited(limit) is true, and with limit otherwise. The series row should follow the same rule, so that a given limit means the same thing in all three rows. A third copy of that conditional would invite drift, so I move it into a small private extension, takeUpTo, and use it in all three places. It still asks isUnLimited, so the meaning of the sentinel stays in one function.

A cap alone is not quite enough here. The series order is ascending, so a capped row would only ever show the beginning of the series, even when the viewer has downloaded several later seasons. I therefore add latestFirst next to limit. A caller could not get this by reversing the finished row, because the later episodes would already have been cut off. The choice of direction has to be made before the cap, inside this function.

The order of operations matters for the same reason. The episodes have to be sorted first, then reversed if requested, and only then limited. Limiting the query result before sorting would keep whichever episodes the query happened to return first. I reverse the sorted list as a whole with asReversed instead of building a second comparator, so the season and number keys are written only once and both directions always agree on them. Episodes with equal season and number also swap places in the reversed row, which seems harmless.

Take a series with season 1 episodes 1 and 2 and season 2 episodes 1 and 2 downloaded. Today the row holds all four, starting at season 1 episode 1, and nothing the caller passes can change that. With the new defaults it holds the same four in the same order. With a limit of 2 it holds season 1 episodes 1 and 2. With a limit of 2 and latestFirst set, it holds season 2 episode 2 followed by season 2 episode 1.

The two rows that already have a limit must not change. For a history of 10 entries and a limit of 3, both the present expression and takeUpTo call take(3). For a limit of -1, the present expression calls take(10) and the helper calls toList, so all 10 entries come through either way. A limit of 0 is not unlimited and gives an empty row, which the series row now shares. Every negative Int is at or below -1, so take never receives a negative count, which it would reject with an IllegalArgumentException.

Compatibility decides where the parameters go. In the series row I put limit and latestFirst after id, at the end of the list, and give both a default. Kotlin callers that pass arguments by position or by name then compile unchanged and get the full ascending row. The constructor stays as it is, so the generated MyDcVideosRowFactory_Factory, which builds the class through newInstance, is unaffected. The comment on the series function says that the row has no limit, and it has to be rewritten because that stops being true.

Tests should feed the series row a deliberately unsorted list that spans two seasons. They should pin the default result, a limited result in each direction, a limit of 0, and a limit larger than the number of episodes. The unsorted input is the important part, because it fails if the cap ever moves ahead of the sort. One case each for the history row and the general downloads row, with a limit of 3 and with the unlimited value, would guard the shared helper.

@@ -71,7 +71,7 @@
         // then rebuilds the list whenever either changes.
         val items = Observables.combineLatest(historySource, offlineEpisodeSource)
                 .map { (history, offlineEpisodes) ->
-                    history.take(if (isUnLimited(limit)) history.size else limit)
+                    history.takeUpTo(limit)
                             .map {
                                 // Each history episode is paired with its downloaded copy by
                                 // matching uuid, or null when there is none.
@@ -131,7 +131,7 @@
                 })
 
         val episodeItems = offlineEpisodeList.map {
-            it.take(if (isUnLimited(limit)) it.size else limit).map {
+            it.takeUpTo(limit).map {
                 // Progress here comes from the stored timestamp and durationMillis, not from the
                 // history fields used in the history row.
                 EpisodeItemData.fromOfflineEpisode(
@@ -148,14 +148,21 @@
     }
 
     /**
-     * This row has no limit: every downloaded episode of the series identified by id is shown.
+     * Shows the downloaded episodes of the series identified by id. With the default limit of
+     * TAKE_UNLIMITED every one of them is shown; a limit of 0 or more caps the row in the same way
+     * as the other rows.
+     *
+     * By default the row starts at the earliest episode. With latestFirst it starts at the highest
+     * number of the highest season, so a limit of 3 then keeps the 3 latest episodes.
      */
     fun makeOfflineRowForSeries(
             userId: String,
             moreLambda: () -> Unit = {},
             trackingData: TrackingData,
             isConsumingOffline: Boolean = false,
-            id: String
+            id: String,
+            limit: Int = TAKE_UNLIMITED,
+            latestFirst: Boolean = false
     ): MyDcVideosRow {
         val labelText: String = activity.getString(R.string.video_downloads)
 
@@ -171,8 +178,13 @@
         // episodes are fetched again, synchronously, inside map.
         val episodeItems = offlineEpisodeSource.map { offlineEpisodeApi.getAllOfflineEpisodesForSeries(userId, id) }.map {
             // Episodes are ordered by season, then by number, so season 1 episode 5 comes before
-            // season 2 episode 1.
-            it.sortedWith(compareBy({ it.season }, { it.number }))
+            // season 2 episode 1. With latestFirst that whole order is reversed.
+            val inSeriesOrder = it.sortedWith(compareBy({ it.season }, { it.number }))
+            val orderedEpisodes = if (latestFirst) inSeriesOrder.asReversed() else inSeriesOrder
+
+            // The limit applies after ordering, so a capped row holds the first episodes of the
+            // chosen order and not whichever ones the query returned first.
+            orderedEpisodes.takeUpTo(limit)
                     .map {
                         EpisodeItemData.fromOfflineEpisode(
                                 offlineImageManager,
@@ -192,6 +204,13 @@
      */
     private fun isUnLimited(limit: Int) = limit <= TAKE_UNLIMITED
 
+    /**
+     * Applies a row's limit parameter: all elements when it is unlimited, otherwise at most the
+     * first limit elements. A limit of 0 gives an empty list.
+     */
+    private fun <T> Iterable<T>.takeUpTo(limit: Int): List<T> =
+        if (isUnLimited(limit)) toList() else take(limit)
+
     companion object {
         /**
          * Sentinel default for limit parameters, checked only through isUnLimited.
